When UserUpdater sends an update, it puts the version of the freshly fetched user into the request and leaves every other field as the caller filled it in. If the user was changed elsewhere in the meantime, stale values go out under a current version and silently overwrite that change. Callers need an optional way to look at the current user profile before the version is replaced, and then either adjust the request or refuse the update with an outcome of their own. Existing updateUser(request) calls must keep behaving as they do today.

The weakness sits in updateUser2. It calls fetchAuthenticatedUser, takes the version out of the result and writes it into the request with copy. The comment there says that no other field of the request changes. The version is presumably what lets the backend detect that somebody else changed the user, so replacing it with the newest value without looking at the rest of the request removes that protection.

Take a request that was built when the user had version 3 and that still holds an old value in one field. Another device then changes that field, and the user is now at version 5. At present updateUser2 fetches the user, gets 5 and returns a copy of the request with version = 5 and the old field value. From the request alone, the backend has no way to tell that the caller never knew about version 5.

The class can't repair this by itself, because it doesn't know which fields the caller meant to change and which ones were merely carried along. Only the caller knows that. The caller, however, never learns what was fetched: fetchAuthenticatedUser passes the response through toUser, which keeps the version and drops everything else. So the missing piece is a point between the fetch and the version copy where the caller sees the current user.

I add an overload of updateUser that takes the request and a reconcile function. The function receives the original request and the current UserProfile, and it returns a Result2 of ApiUpdateUserRequest or ActionOutcome. I choose UserProfile over the raw API response because updateUser already returns it, so a caller of this class deals with that type anyway. Returning a Result2 rather than a bare request lets the caller refuse, and the refusal carries whatever ActionOutcome the caller considers right.

I considered letting the caller pass an expected version and failing when it differs from the fetched one. That is simpler, but it rejects every concurrent change, even one in a field that the request doesn't touch, and this class would have to pick the error. A function covers that strict policy as well as merging. Trusting the version already in the request instead of the fetched one would change what existing callers get, so I rule that out too.

For the function to see the profile, the fetch has to return more. fetchAuthenticatedUser now yields the whole ApiAuthenticatedUserResponse as a success, and updateUser2 reads version from it. That leaves toUser without a purpose, so it goes, and the comment on toUserResult that contrasts the two has to name fetchAuthenticatedUser instead. The KDoc of the fetch must also stop promising only the version.

The two public functions share one private sendUpdate, which holds the existing Retryable.retry call. It takes a prepareRequest function that works on the API response. The one-argument updateUser passes a function that returns the request untouched, while the new overload converts the response with toUserProfile and calls reconcile. I keep the conversion inside the overload on purpose: the plain path has never converted the fetched user, and a response that toUserProfile might not handle should not start to matter there.

With the same example, updateUser(request) still produces a copy with version = 5 and the old field value, exactly as before. With a reconcile function that takes the newer field value from the profile, prepared.value holds the merged request and updateUser2 returns it with version = 5. With a function that returns a failure, updateUser2 returns that failure, and the ApiFailure branch in onSuccess turns it into outcome.error.asFailure(). The caller gets its own ActionOutcome back, and the stale request is not passed on.

The version is still copied in last, after the caller's function has run. If reconcile returns a request that still says version = 3, the result nevertheless carries 5. That is deliberate, because the profile that the function has just examined belongs to version 5. It also means that reconcile doesn't have to care about the version at all, and the KDoc says so.

A failed fetch needs no new handling. updateUser2 returns the failure before prepareRequest is called, so reconcile never runs without a profile. If an attempt is repeated, the user is fetched again and reconcile is called again with the original request, not with the result of its previous run. A caller's function should therefore have no side effects that hurt when they happen twice, which I also state in the KDoc.

Two details of Retryable.retry still have to be checked. The block argument hands over the request as it is, and I leave that alone; should retry ever use that value for a first send, the request would go out with the caller's own version and without reconcile having run. That is tolerable, since it is the replacement of the version that needs the check. The other detail is what happens when reconcile throws: retry probably treats it like any other throwable from retryBlock, and I add no handling for it here.

Existing callers are not affected. The newsletter and tracking updates call updateUser(request) with a single argument, and that override keeps its signature and result type. The new function is an overload on UserUpdater and not a member of UserUpdateService, so code that holds only the interface, such as the value returned by createPresenter, can't call it yet. Extending the interface would oblige every other implementation to follow, and that deserves a separate decision.

Tests should pin down four things. A reconcile function receives the original request and the profile of the fetched user, and its changed fields are sent together with the fetched version, even if it sets a different version itself. A refusal returns exactly the caller's ActionOutcome and sends no update. A failed fetch returns its error without calling reconcile. Finally, the one-argument updateUser still sends the caller's fields unchanged apart from the version, which guards the behaviour that present callers depend on.

@@ -20,32 +20,32 @@
 /**
  * Implementation of UserUpdateService that handles updating user information
  * in the backend API.
+ *
+ * The version of a request is replaced by the version of the user that the API currently returns.
+ * A caller that must not overwrite changes made elsewhere can pass a function to updateUser, which
+ * adjusts the request to the current user profile or refuses the update.
  */
 class UserUpdater(private val service: AccountApi) : UserUpdateService {
 
     /**
      * Fetches the authenticated user from the API.
      *
-     * @return A result containing the user's version if successful,
+     * @return A result containing the whole user response if successful,
      *         or an ActionOutcome if there was an error.
      */
-    private suspend fun fetchAuthenticatedUser(): Result2<Int, ActionOutcome> =
+    private suspend fun fetchAuthenticatedUser(): Result2<ApiAuthenticatedUserResponse, ActionOutcome> =
         service
             .getUserProfile()
             .foldResult(
-                onSuccess = { it.toUser() },
+                onSuccess = { it.asSuccess() },
                 onApiError = { it.handleHttpError() },
                 onConnectivityError = { it.handleConnectivityError() },
                 onGenericError = { it.handleUnexpectedError() },
             )
 
-    private fun ApiAuthenticatedUserResponse.toUser():
-        Result2<Int, ActionOutcome> =
-        version.asSuccess()
-
     /**
-     * The update call's success converts the whole response into a user profile, unlike toUser,
-     * which keeps only the version.
+     * The update call's success converts the whole response into a user profile, unlike
+     * fetchAuthenticatedUser, which returns the response as it is.
      */
     private fun ApiAuthenticatedUserResponse.toUserResult():
         Result2<UserProfile, ActionOutcome> =
@@ -94,19 +94,27 @@
     }
 
     /**
-     * Copies the authenticated user's version into the request.
+     * Fetches the authenticated user, lets prepareRequest provide the request for that user and
+     * copies the user's version into it.
      */
-    private suspend fun updateUser2(request: ApiUpdateUserRequest): Result2<ApiUpdateUserRequest, ActionOutcome> {
-        // A failed profile fetch is returned unchanged, so updateUser skips the update call and
+    private suspend fun updateUser2(
+        prepareRequest: suspend (ApiAuthenticatedUserResponse) -> Result2<ApiUpdateUserRequest, ActionOutcome>,
+    ): Result2<ApiUpdateUserRequest, ActionOutcome> {
+        // A failed profile fetch is returned unchanged, so sendUpdate skips the update call and
         // passes the error on as a failure.
-        return when (val userOutcome = fetchAuthenticatedUser()) {
-            is Result2.ApiFailure -> userOutcome
+        val user = when (val userOutcome = fetchAuthenticatedUser()) {
+            is Result2.ApiFailure -> return userOutcome
+            is Result2.ApiSuccess -> userOutcome.value
+        }
+        // A failure from prepareRequest is passed on in the same way.
+        return when (val prepared = prepareRequest(user)) {
+            is Result2.ApiFailure -> prepared
             is Result2.ApiSuccess -> {
-                // The request's version is overwritten with the fetched user's version on each run, and
-                // no other field of the request changes.
+                // The version is overwritten with the fetched user's version on each run, whatever
+                // version prepareRequest left in the request. No other field changes here.
                 Result2.ApiSuccess(
-                    request.copy(
-                        version = userOutcome.value,
+                    prepared.value.copy(
+                        version = user.version,
                     ),
                 )
             }
@@ -114,14 +122,41 @@
     }
 
     /**
-     * Each attempt first fetches the current user and then sends the update. With attempts = 1, a
-     * conflict reaches onFailure, which logs a warning and returns a generic error.
+     * Updates the user with the fields of the request as the caller filled them in, even if the
+     * user has changed since the request was built.
      */
     override suspend fun updateUser(request: ApiUpdateUserRequest):
         Result2<UserProfile, ActionOutcome> =
+        sendUpdate(request) { request.asSuccess() }
+
+    /**
+     * Updates the user, but consults the caller before the request takes over the version of the
+     * fetched user.
+     *
+     * @param request The request as the caller built it.
+     * @param reconcile Receives the original request and the current user profile. It returns the
+     *         request to send, or a failure to refuse the update; updateUser then returns that
+     *         failure. The version of the returned request is ignored. The function runs again
+     *         whenever the user is fetched again, so it should have no side effects.
+     */
+    suspend fun updateUser(
+        request: ApiUpdateUserRequest,
+        reconcile: suspend (ApiUpdateUserRequest, UserProfile) -> Result2<ApiUpdateUserRequest, ActionOutcome>,
+    ): Result2<UserProfile, ActionOutcome> =
+        sendUpdate(request) { user -> reconcile(request, user.toUserProfile()) }
+
+    /**
+     * Each attempt first fetches the current user, prepares the request for that user and then
+     * sends the update. With attempts = 1, a conflict reaches onFailure, which logs a warning and
+     * returns a generic error.
+     */
+    private suspend fun sendUpdate(
+        request: ApiUpdateUserRequest,
+        prepareRequest: suspend (ApiAuthenticatedUserResponse) -> Result2<ApiUpdateUserRequest, ActionOutcome>,
+    ): Result2<UserProfile, ActionOutcome> =
         Retryable.retry(
             block = { request.asSuccess() },
-            retryBlock = { updateUser2(request) },
+            retryBlock = { updateUser2(prepareRequest) },
             onSuccess = { outcome ->
                 when (outcome) {
                     is Result2.ApiFailure -> outcome.error.asFailure()
